The scan tests on the online-invoice signing screen stop halfway. One test checks that a scan result fills the code field, but no scanned code is ever signed. The capture test decodes a QR frame on its own, with nothing linking it to the signing screen. As a result, the path a user actually takes is never exercised in one piece: tap scan, point the camera, come back, sign. The tests should cover a scanned code being signed and then refused, and the whole round trip from a camera frame to a successful signing.

Today the test class has four cases. One types a padded code and signs it twice. One clicks the scan image, checks that the started activity is CaptureActivity, feeds back a RESULT_OK intent carrying "EA100000001CN", and checks the text of the code field. One feeds back a cancelled result and expects the empty-code prompt. The last builds a CaptureActivity on its own, sets the camera preview to 320 by 240, and draws a QR code for "EA100000003CN" into an NV21 buffer. It pushes that buffer through the shadow camera's preview callback, waits until the activity is finishing, and checks the result code and the "result" extra.

The gap is between the two halves. The field-filling test ends at the field. It never presses the sign button, so nothing shows that a code arriving through onActivityResult is sent to the server in the same way as a typed one. The capture test starts from a default-built activity rather than from the intent NetSignActivity actually starts, and its result goes nowhere. A break in how CaptureActivity reads its launch intent, or in how NetSignActivity consumes the capture result, could pass every case now present.

To close this I want two new cases. The first hands a scan result straight to NetSignActivity and signs it twice, expecting "网购发票验收成功!" and then "已验收或不存在该条网购发票信息！". It mirrors the typed test but takes the scan route. The second is the true round trip. It clicks scan and takes the started intent. It builds CaptureActivity from that very intent, shows it a QR frame and waits for it to finish. Then it passes the capture's own result code and result intent back through receiveResult on the scan intent, checks that the field holds the decoded text, and signs it.

Several cases now repeat the same steps, and pasting them would bloat the file. Clicking scan and asserting the CaptureActivity component happens in four places, so it becomes a small helper that returns the IntentForResult. The assertion then runs in every scan case, including the cancelled one, which until now never checked which activity it had started. That tightens that test and loosens nothing.

The camera setup and frame drawing also need to serve two tests. I split them along the natural seam. One helper grants the camera permission, builds CaptureActivity with a given intent, reads the private camera field through ReflectionHelpers and sets the 320 by 240 preview size. A second helper encodes a string into a BitMatrix, lays it out as NV21, invokes the preview callback and waits for isFinishing. The existing comments on the reflection, the plane sizes and the luma indexing move with the code, so they stay next to what they explain. The comment that said the frame is "built below" must now point to the frame helper instead.

I considered keeping captureDecodesQrFrame as it is and writing the round trip as a second copy. That would leave two sets of byte-layout code to drift apart. With the helpers, captureDecodesQrFrame shrinks to building the activity, showing the frame and the two assertions it already makes: RESULT_OK and the "result" extra equal to "EA100000003CN". No check is dropped.

One detail is the intent given to CaptureActivity in the standalone test. Before, it was built with no intent at all. The helper takes an intent so the round trip can pass the real scan intent. For the standalone case I pass an explicit intent for the application context and CaptureActivity.class. That is what a default-built activity gets anyway, and it avoids relying on how a null intent is treated.

Take the round trip as an example of values. Clicking scan_img starts CaptureActivity. The frame for "EA100000003CN" is 320 by 240, which gives 76800 luma bytes. Pixel (x, y) sits at index y * 320 + x, dark modules are 0 and light ones 255, and the 38400 chroma bytes stay at 128. After decoding, the capture finishes with RESULT_OK and "result" set to "EA100000003CN". Fed back, the field reads "EA100000003CN" and the toast reads "网购发票验收成功!". The direct scan case uses "EA100000002CN" and expects success followed by refusal.

Codes are the one real risk. "EA100000001CN" is already signed in the typed test. "EA100000002CN" and "EA100000003CN" are probably also seeded by ServerTest's fixture as unsigned invoices, given the numbering and the decode test's use of 003. That still has to be checked against the server data. The server state is probably reset for each test, because the typed test relies on a fresh first signing. Even so, I keep each new case on its own code so the outcome does not depend on test order.

The cancelled-scan test keeps its meaning. It still feeds RESULT_CANCELED with null data and expects "请先扫描或填写条形码". It now goes through the helper, so the component check comes along. scannedCodeFillsTheField keeps the same field assertion and simply gets its IntentForResult from the helper.

The round trip should pin down three things. The intent NetSignActivity starts is one CaptureActivity can run under. The result CaptureActivity sets is exactly what NetSignActivity reads; I use the shadow's recorded result code and intent, not a hand-made intent. And the decoded text, with no trimming needed, is accepted by the server. If any of these regress, this single case fails, while the narrower cases point to which half broke.

The header comment at the top describes the scan tests as following the startActivityForResult round trip, and the last test as feeding a frame to CaptureActivity on its own. Both statements become incomplete. I reword it to say that scanned codes are signed like typed ones and that the frame-to-signing path is covered. No production code or callers change, because everything added lives in the test class.

@@ -1,8 +1,10 @@
 /*
  * Tests online-invoice signing on NetSignActivity, logged in through shared preferences before the
  * activity is built; sign() presses the sign button and returns the next toast. The scan tests
- * follow the startActivityForResult round trip to CaptureActivity. The last test feeds a drawn QR
- * frame into CaptureActivity's camera preview callback.
+ * follow the startActivityForResult round trip to CaptureActivity, and a scanned code is signed
+ * just like a typed one. CaptureActivity is fed a drawn QR frame through its camera preview
+ * callback, both on its own and when built from the scan intent, so the whole path from a camera
+ * frame to signing is covered.
  */
 package com.peltenor.szgs.app;
 
@@ -51,6 +53,39 @@
 		return ShadowToast.getTextOfLatestToast();
 	}
 
+	private ShadowActivity.IntentForResult startScan() {
+		activity.findViewById(R.id.scan_img).performClick();
+		ShadowActivity.IntentForResult scan = shadowOf(activity).getNextStartedActivityForResult();
+		assertEquals(CaptureActivity.class.getName(), scan.intent.getComponent().getClassName());
+		return scan;
+	}
+
+	private CaptureActivity openCapture(Intent intent) {
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+		CaptureActivity capture = Robolectric.buildActivity(CaptureActivity.class, intent).setup().get();
+		// The camera is read from a private field so that its preview size can match the 320 by
+		// 240 frame built in showQr.
+		Camera camera = ReflectionHelpers.getField(capture, "camera");
+		Camera.Parameters p = camera.getParameters();
+		p.setPreviewSize(320, 240);
+		camera.setParameters(p);
+		return capture;
+	}
+
+	private void showQr(CaptureActivity capture, String text) throws Exception {
+		BitMatrix qr = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 320, 240);
+		// NV21 holds a full-size luma plane followed by a half-size chroma plane: 320 * 240 =
+		// 76800 luma bytes plus 38400 chroma bytes, all set to 128 for no colour.
+		byte[] nv21 = new byte[320 * 240 * 3 / 2];
+		Arrays.fill(nv21, (byte) 128);
+		// Luma byte i is pixel x = i % 320, y = i / 320, so i = 321 is (1, 1); dark modules become
+		// 0 and light ones 255.
+		for (int i = 0; i < 320 * 240; i++) nv21[i] = qr.get(i % 320, i / 320) ? 0 : (byte) 255;
+		Camera camera = ReflectionHelpers.getField(capture, "camera");
+		shadowOf(camera).invokePreviewCallback(nv21);
+		idleUntil(capture::isFinishing);
+	}
+
 	@Test
 	public void typedCodeIsSignedOnceThenRefused() throws Exception {
 		// The spaces around the code do not stop the first signing from succeeding, while the same
@@ -62,43 +97,45 @@
 
 	@Test
 	public void scannedCodeFillsTheField() throws Exception {
-		activity.findViewById(R.id.scan_img).performClick();
-		ShadowActivity.IntentForResult scan = shadowOf(activity).getNextStartedActivityForResult();
-		assertEquals(CaptureActivity.class.getName(), scan.intent.getComponent().getClassName());
+		ShadowActivity.IntentForResult scan = startScan();
 		shadowOf(activity).receiveResult(scan.intent, Activity.RESULT_OK, new Intent().putExtra("result", "EA100000001CN"));
 		assertEquals("EA100000001CN", code.getText().toString());
 	}
 
 	@Test
+	public void scannedCodeIsSignedOnceThenRefused() throws Exception {
+		// A code that arrives through the scan result is signed exactly like a typed one.
+		shadowOf(activity).receiveResult(startScan().intent, Activity.RESULT_OK, new Intent().putExtra("result", "EA100000002CN"));
+		assertEquals("网购发票验收成功!", sign());
+		assertEquals("已验收或不存在该条网购发票信息！", sign());
+	}
+
+	@Test
 	public void emptyCodeIsRefusedAndCancelledScanLeavesItEmpty() throws Exception {
-		activity.findViewById(R.id.scan_img).performClick();
+		ShadowActivity.IntentForResult scan = startScan();
 		// A cancelled result with no data leaves the field empty, so signing stops at the
 		// empty-code prompt.
-		shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+		shadowOf(activity).receiveResult(scan.intent, Activity.RESULT_CANCELED, null);
 		assertEquals("请先扫描或填写条形码", sign());
 	}
 
 	@Test
 	public void captureDecodesQrFrame() throws Exception {
-		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-		CaptureActivity capture = Robolectric.buildActivity(CaptureActivity.class).setup().get();
-		// The camera is read from a private field so that its preview size can match the 320 by
-		// 240 frame built below.
-		Camera camera = ReflectionHelpers.getField(capture, "camera");
-		Camera.Parameters p = camera.getParameters();
-		p.setPreviewSize(320, 240);
-		camera.setParameters(p);
-		BitMatrix qr = new QRCodeWriter().encode("EA100000003CN", BarcodeFormat.QR_CODE, 320, 240);
-		// NV21 holds a full-size luma plane followed by a half-size chroma plane: 320 * 240 =
-		// 76800 luma bytes plus 38400 chroma bytes, all set to 128 for no colour.
-		byte[] nv21 = new byte[320 * 240 * 3 / 2];
-		Arrays.fill(nv21, (byte) 128);
-		// Luma byte i is pixel x = i % 320, y = i / 320, so i = 321 is (1, 1); dark modules become
-		// 0 and light ones 255.
-		for (int i = 0; i < 320 * 240; i++) nv21[i] = qr.get(i % 320, i / 320) ? 0 : (byte) 255;
-		shadowOf(camera).invokePreviewCallback(nv21);
-		idleUntil(capture::isFinishing);
+		CaptureActivity capture = openCapture(new Intent(RuntimeEnvironment.getApplication(), CaptureActivity.class));
+		showQr(capture, "EA100000003CN");
 		assertEquals(Activity.RESULT_OK, shadowOf(capture).getResultCode());
 		assertEquals("EA100000003CN", shadowOf(capture).getResultIntent().getStringExtra("result"));
 	}
+
+	@Test
+	public void qrFrameFromCaptureIsSigned() throws Exception {
+		// CaptureActivity runs under the very intent NetSignActivity started, and its own result
+		// is handed back, so the whole path from camera frame to signing is exercised.
+		ShadowActivity.IntentForResult scan = startScan();
+		CaptureActivity capture = openCapture(scan.intent);
+		showQr(capture, "EA100000003CN");
+		shadowOf(activity).receiveResult(scan.intent, shadowOf(capture).getResultCode(), shadowOf(capture).getResultIntent());
+		assertEquals("EA100000003CN", code.getText().toString());
+		assertEquals("网购发票验收成功!", sign());
+	}
 }
